The attribute identifiers exist only as separate constants. Code that wants to walk through a group of them, or that has parsed an identifier and needs its attribute number, has to retype the constants or pick the dotted string apart itself, and can easily accept a number for which no constant exists. Make each of the three groups available as a whole, in ascending order and safe from modification. Also allow conversion from identifier to number and back, with a clear "not an attribute" answer for anything undeclared. All existing constants must keep their names and values.

The attributes are declared one at a time, each by branching subtreeOneOne with its own number as a string. That serves code which knows at compile time that it wants attribute7. It offers nothing to code that starts from data: a decoder holding an ASN1ObjectIdentifier, or a loop that should visit every attribute in a group. Such code has to repeat the constant names in its own array or an if chain, and that copy goes stale once another attribute is declared here.

The information needed for a conversion is already present. The comment on the leaf identifiers says that the number in a name matches the last arc, so attribute7 is the root followed by 1.1.7. I can read the number from the dotted string rather than keep a second table of numbers that could disagree with the constants. Since this turns a naming habit into something code depends on, I want the comment there to say so, because a later constant whose name and arc differ would otherwise get a surprising number.

Reading the last arc is not sufficient on its own. The declared numbers are 1 to 15, 21 to 23 and 31 to 45, so an identifier ending in 16 under the same parent is well formed but is not an attribute. An identifier from a wholly different tree can also end in 7. The conversion therefore has to check membership among the declared constants first and parse the arc only after that. This order also means Integer.parseInt never sees an arc from outside, so an enormous last arc in foreign input cannot make it throw.

For membership I need the constants as a collection, and callers want the groups as well, so one list per group meets both needs. An array would be shorter to write, but a field in an interface is public, and any caller could overwrite an array element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Each list has to stand after the constants it contains, since the fields are set in declaration order and a list placed earlier would not compile with these simple names. Putting each one directly below its group satisfies that and keeps it close to the lines a maintainer would touch.

The conversions go into a small nested class, Attributes. Static methods directly on the interface would read slightly better at the call site, but they need Java 8 source level, and I would have to check what the build targets; a nested class works on older levels too. It joins the three lists into a private one in its static block. Touching the first list there initialises the interface, and none of the interface fields refers back to Attributes, so there is no initialisation cycle.

Take the identifier made of the root followed by 1.1.22. Today a caller can compare it with attribute22, or cut the string after the last dot and hope that the result is meaningful. With the new lines numberOf finds it in the joined list and returns 22, and forNumber(22) hands back the attribute22 constant itself. For the root followed by 1.1.16, the string-cutting approach gives 16, while numberOf returns -1 and forNumber(16) returns null.

I choose -1 and null rather than an exception because meeting an unknown identifier is ordinary when reading someone else's data. Neither can be mistaken for a result, as every declared number is positive. In forNumber I search the list instead of branching subtreeOneOne with the requested number: branch probably rejects a string such as "-5", whereas the search simply finds nothing and returns null. A linear scan over 33 entries is cheap enough that a map would only add more state to explain.

Existing callers are unaffected, as the constants keep their names, their order and the expressions that build them. The one visible addition for a class implementing the interface is that it inherits three more field names and a nested type name; a clash is unlikely, but it is a reason to give the lists specific names that carry their ranges.

A test should pin the list sizes at 15, 3 and 15 and check that every element survives a round trip through numberOf and forNumber. It should build one identifier afresh from its dotted string, so that lookup by value and not by reference is covered. The edges worth naming are 0, 16, 20, 24, 30, 46 and a negative number for forNumber, and subtreeOneOne itself for numberOf, which must give -1 although its last arc is 1. Finally, trying to set an element of a list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * arc to its parent with branch, so changing the root string changes every identifier below it.
  * Interface fields are implicitly public, static and final and are set when the interface is
  * initialised, in declaration order.
+ * The attributes are also available as one list per group, and the nested class Attributes converts
+ * between an attribute identifier and its number.
  */
 package com.github.io;
 
@@ -29,7 +31,8 @@
 
     /**
      * Leaf identifiers under subtreeOneOne; each number in a name matches its last arc, so
-     * attribute7 is the root followed by 1.1.7.
+     * attribute7 is the root followed by 1.1.7. Attributes relies on this match, and a new constant
+     * must also be entered in the list of its group.
      */
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute1= subtreeOneOne.branch("1");
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute2= subtreeOneOne.branch("2");
@@ -47,6 +50,14 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute14= subtreeOneOne.branch("14");
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute15= subtreeOneOne.branch("15");
 
+    /**
+     * attribute1 to attribute15 in ascending order; the list cannot be modified.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> attributes1To15 =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    attribute1, attribute2, attribute3, attribute4, attribute5, attribute6, attribute7, attribute8,
+                    attribute9, attribute10, attribute11, attribute12, attribute13, attribute14, attribute15));
+
 
     /**
      * Numbering jumps from 15 to 21, so arcs 16 to 20 have no constant.
@@ -54,6 +65,12 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute21= subtreeOneOne.branch("21");
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute22= subtreeOneOne.branch("22");
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute23= subtreeOneOne.branch("23");
+
+    /**
+     * attribute21 to attribute23 in ascending order; the list cannot be modified.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> attributes21To23 =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(attribute21, attribute22, attribute23));
 
 
     /**
@@ -75,4 +92,52 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute44= subtreeOneOne.branch("44");
     org.bouncycastle.asn1.ASN1ObjectIdentifier attribute45= subtreeOneOne.branch("45");
 
+    /**
+     * attribute31 to attribute45 in ascending order; the list cannot be modified.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> attributes31To45 =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    attribute31, attribute32, attribute33, attribute34, attribute35, attribute36, attribute37, attribute38,
+                    attribute39, attribute40, attribute41, attribute42, attribute43, attribute44, attribute45));
+
+    /**
+     * Converts between the attribute constants and their numbers.
+     */
+    final class Attributes {
+        private static final java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> ALL =
+                new java.util.ArrayList<org.bouncycastle.asn1.ASN1ObjectIdentifier>();
+
+        static {
+            ALL.addAll(attributes1To15);
+            ALL.addAll(attributes21To23);
+            ALL.addAll(attributes31To45);
+        }
+
+        private Attributes() {
+        }
+
+        /**
+         * Returns the number of the attribute, or -1 if oid is not one of the constants.
+         */
+        public static int numberOf(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+            if (!ALL.contains(oid)) {
+                return -1;
+            }
+            String id = oid.getId();
+            return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+        }
+
+        /**
+         * Returns the attribute with this number, or null if there is no such constant.
+         */
+        public static org.bouncycastle.asn1.ASN1ObjectIdentifier forNumber(int number) {
+            for (org.bouncycastle.asn1.ASN1ObjectIdentifier oid : ALL) {
+                if (numberOf(oid) == number) {
+                    return oid;
+                }
+            }
+            return null;
+        }
+    }
+
 }
